The storage check is written out in full in getStorageMediaFiles, selectImage, selectVideo and selectImageAndVideo, and the camera check twice more in recordVideo and takePhoto, along with its explanatory comment. Any change to how a missing permission is handled has to be repeated in every copy, and one missed copy would make the methods behave differently. Each of the two rules should be stated, and explained, in one place in this interface. Nothing should change for hosts: the same permissions are checked and requested, a missing grant still ends the call, and implementers have nothing new to provide.

Six methods here open with the same move: ask NUIPermissionUtil whether a permission is held, start a request if it is not, and return. Four of them do it for storage with hasStorageReadWritePermission and requestStorageReadWritePermission. The other two, recordVideo and takePhoto, do it for the camera with hasPermission and Manifest.permission.CAMERA, followed by the broader storage, camera and audio request. Within each group the calls are identical; only blank lines differ between the copies.

The copies are not wrong today, but they carry a rule that is easy to break. The method does not wait for the user's answer: it starts the request and gives up, and the call has to be made again after the grant. That is explained in getStorageMediaFiles and, with the camera reasoning, twice more in the capture methods, while the three select methods have the code and no explanation of it. Someone adjusting one copy has no hint that the others exist.

I want two small helpers, one per rule, each returning whether the caller may go on. ensureStoragePermission returns true when access is already there; otherwise it starts the storage request and returns false. ensureCameraPermission does the same with the camera check and the combined request. Each of the six methods then needs one line that returns when the answer is false, and the explanation sits in the comment on the helper.

Two helpers are better than one taking the check and the request as parameters. There are only two combinations, and a general version would make every caller pick the pair again, which is the very repetition I want gone. It would also allow a mismatched pair. Two named functions let the call site say which permission matters and leave nothing else to choose.

The camera rule has an asymmetry that I must not tidy away. The check looks at Manifest.permission.CAMERA only, while the request asks for storage, camera and audio together. The existing comment gives the reason: the capture writes to app storage, so only the camera grant is awaited. Making the check as broad as the request would look neater, but it would block a user who granted the camera and refused something else. The helper's comment therefore states the mismatch outright.

Take takePhoto when the camera is granted and audio is denied. Under the present lines hasPermission gives true, the negated condition is false, no request starts, and the method goes on to build its output file. Under the new lines the same hasPermission call gives true, so ensureCameraPermission skips its branch and returns true, and the negated test at the call site is false again. The photo path continues exactly as before, with no extra prompt.

Now take selectVideo with a selectCount of 3 and no storage access. Today hasStorageReadWritePermission gives false, requestStorageReadWritePermission runs once with mediaActivity, and the method returns before the selection dialog is shown. With the helper, the same check gives false, the same request runs once, the helper returns false and selectVideo returns at that line. The host sees one permission request and no dialog in both cases, and the count plays no part in it.

Another option is to wrap the body of each method in a function that takes a lambda and runs it once the permission is held. That hides the early return, and it would also suggest that the work resumes by itself after the grant, which it does not. A plain Boolean keeps the control flow readable in each method and fits the way these functions already leave early. It also avoids indenting every body one level deeper for no benefit.

The helpers should be private. This is an interface that hosts implement, so a public default method would become part of what they see and could override, and a host overriding the check by accident would be worse than the duplication. Kotlin allows private functions with bodies in an interface, so implementers gain no new member to supply. NUIMediaSelectEnhancedInterface overrides selectImage, selectVideo and selectImageAndVideo, so those three signatures stay untouched, defaults included.

Exceptions need a look too, since each check sits inside a try. The helper call takes the check's place inside that same try, so anything NUIPermissionUtil or the mediaActivity getter throws still surfaces there. The remark in getStorageMediaFiles that the try covers only the permission check and the scheduling stays true as well. mediaActivity is still read for the check and read again for the request only when the grant is missing.

The comments move along with the code. The two sentences about repeating the call after the grant leave getStorageMediaFiles and become part of the storage helper's description, where they now serve all four storage callers. The camera explanation leaves both capture methods and is written once. I keep the notes that follow in recordVideo and takePhoto, since they concern how each output file is created rather than permissions.

A test should pin down the early exit and not the helpers themselves, as they are private. With storage refused, each of the four storage methods should start exactly one storage request and go no further; with it granted, none should start a request. For recordVideo and takePhoto the telling case is camera granted with audio refused, which must proceed without prompting. NUIPermissionUtil is called statically, so such tests probably need a mocking tool or a device, and whether the project has either still has to be checked.

@@ -68,19 +68,44 @@
     }
 
 
+    /**
+     * This returns true when storage access is already granted. Otherwise it only starts the
+     * request and returns false right away, so the caller must stop there and the whole call must
+     * be repeated after the grant.
+     */
+    private fun ensureStoragePermission() : Boolean{
+
+        if(!NUIPermissionUtil.hasStorageReadWritePermission(mediaActivity)){
+            NUIPermissionUtil
+                .requestStorageReadWritePermission(mediaActivity)
+
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The capture writes to app storage, so only the camera grant is awaited, although the request
+     * asks for storage, camera and audio together. Without the camera grant, this only starts that
+     * request and returns false right away; the whole call must be repeated after the grant.
+     */
+    private fun ensureCameraPermission() : Boolean{
+
+        if(!NUIPermissionUtil.hasPermission(mediaActivity, Manifest.permission.CAMERA)){
+            NUIPermissionUtil
+                .requestStorageReadWriteCameraAudioPermission(mediaActivity)
+
+            return false
+        }
+        return true
+    }
+
     fun getStorageMediaFiles(imagesOnly:Boolean = false, callback: (List<NUIFileWithSize>)->Unit){
         // This try covers only the permission check and the scheduling; the query and the callback
         // run later on other threads, so their exceptions are not caught here.
         try {
 
-            // Without storage permission, this only starts the request and returns. The call
-            // must be repeated after the grant.
-            if(!NUIPermissionUtil
-                    .hasStorageReadWritePermission(mediaActivity)){
-                NUIPermissionUtil
-                    .requestStorageReadWritePermission(mediaActivity)
-                return
-            }
+            if(!ensureStoragePermission()) return
 
             // The media query runs off the main thread, and uiThread hands the list back so the
             // callback can touch views.
@@ -116,13 +141,7 @@
     fun recordVideo() {
 
         try {
-            // The capture writes to app storage, so only the camera grant is awaited. Without it,
-            // this only starts the request and returns; the call must be repeated after the grant.
-            if(!NUIPermissionUtil.hasPermission(mediaActivity, Manifest.permission.CAMERA)){
-                NUIPermissionUtil
-                    .requestStorageReadWriteCameraAudioPermission(mediaActivity)
-                return
-            }
+            if(!ensureCameraPermission()) return
 
             // The output file is created before the camera starts so its path can be passed to the
             // capture and reused when the result is read.
@@ -145,13 +164,7 @@
     fun takePhoto() {
 
         try {
-            // The capture writes to app storage, so only the camera grant is awaited. Without it,
-            // this only starts the request and returns; the call must be repeated after the grant.
-            if(!NUIPermissionUtil.hasPermission(mediaActivity, Manifest.permission.CAMERA)){
-                NUIPermissionUtil
-                    .requestStorageReadWriteCameraAudioPermission(mediaActivity)
-                return
-            }
+            if(!ensureCameraPermission()) return
 
             // Unlike recordVideo, which passes mediaContext, this builds the file from
             // mediaActivity.
@@ -174,13 +187,7 @@
     fun selectImage(selectCount: Int, selectedList: List<NUIMediaFile>? = null) {
 
         try {
-            if(!NUIPermissionUtil
-                    .hasStorageReadWritePermission(mediaActivity)){
-
-                NUIPermissionUtil
-                    .requestStorageReadWritePermission(mediaActivity)
-                return
-            }
+            if(!ensureStoragePermission()) return
 
             //only photo
             NUIDialogFileSelection
@@ -213,14 +220,7 @@
     fun selectVideo(selectCount: Int,selectedList: List<NUIMediaFile>? = null){
 
         try {
-            if(!NUIPermissionUtil
-                    .hasStorageReadWritePermission(mediaActivity)){
-
-                NUIPermissionUtil
-                    .requestStorageReadWritePermission(mediaActivity)
-
-                return
-            }
+            if(!ensureStoragePermission()) return
 
 
             NUIDialogFileSelection
@@ -253,14 +253,7 @@
 
         try {
 
-            if(!NUIPermissionUtil
-                    .hasStorageReadWritePermission(mediaActivity)){
-
-                NUIPermissionUtil
-                    .requestStorageReadWritePermission(mediaActivity)
-
-                return
-            }
+            if(!ensureStoragePermission()) return
 
 
             NUIDialogFileSelection
